The group accounts dialog only hands back the final selected and available sets. The code that opens it cannot tell which accounts the user actually moved, so it has to treat every account in both lists as reassigned, even when nothing was touched.

The dialog should also report which accounts were added to the selection and which were removed from it since it opened, and whether there is any difference at all. An account moved back and forth must count as unchanged. The two existing results, the title and the fixed size must stay as they are.

The dialog seeds its panel with two account arrays in the constructor and afterwards offers two getters, each a plain delegation to the panel. What comes back is whatever the panel holds at the moment of the call. That is a full description of the end state, but it says nothing about how that state differs from the one the user was first given.

That matters because of what happens next. AssignGroupAction passes the available set to a move with a null group name, and the selected set to a move with the group's name. With only end states to work from, an account that has been in its place all along goes into those calls just like one the user has just dragged across. If each move reaches the server, which is probably so but still has to be checked, pressing OK on an untouched dialog costs as much as a full reassignment.

The cause is simply that the starting selection is not kept. The constructor gives the arrays to setAllAccounts and setAvailableAccounts and moves on to the size. By the time anyone asks for a result, the panel has been changed by the user and the starting point is gone. The dialog is the right place to remember it, because it exists both when the panel is seeded and when the answer is read.

One option is to rebuild the baseline from the constructor arguments. I decide against that. The parameters are named allAccounts and availableAccounts, while AssignGroupAction passes the ungrouped accounts for the first and the accounts in the group for the second, so deducing the initial selection from them means repeating rules that belong to the panel. It also assumes that the panel's sets hold the same kind of element as the arrays, and the raw Set return types do not promise that. Asking the panel for its own selection straight after seeding avoids both guesses: the baseline and the later result come from the same method.

The baseline has to be a copy. If getSelectedAccounts returns a live set, keeping the reference would make the baseline follow every move, and the difference would always be empty. Copying into a LinkedHashSet protects against that and keeps the order in which the panel iterates, so a caller that walks the differences meets the accounts in a familiar sequence. The copy is taken after setAvailableAccounts, since either of the two seeding calls may influence what is selected.

Given the baseline, the two answers are set differences: added is the current selection minus the baseline, removed is the baseline minus the current selection. I base both on the selected side only. Using the available set for removals looks tempting, but it would depend on whether that list holds every account outside the selection, which is the panel's business. A third method says whether either difference is non-empty, so a caller can skip the work altogether.

Take a dialog whose selection starts as accounts a and b, where the user takes a out and puts c in. Today getSelectedAccounts gives b and c, and nothing in the answer shows that b was there from the start. With the change that result is the same, while the added set is just c, the removed set is just a, and the change check is true. If the user confirms without touching anything, the selected set is still a and b, both differences are empty and the check is false. Taking a out and putting it back gives the same empty result, because only the two end points are compared and no clicks are recorded.

For the subtraction I remove the excluded elements one at a time and do not call removeAll. The inherited removeAll picks its direction by comparing sizes, and in one direction it asks the other collection's contains. Should the panel return a sorted set with its own comparator, the meaning of equal would then vary with how many accounts are selected. Removing from the LinkedHashSet always uses equals and hashCode of the elements, in both directions. This does rely on an account in the panel staying equal to itself while the dialog is in use, which should hold if the panel moves the same instances around.

Every call works out a fresh set, so a caller may alter the result without disturbing the baseline or the panel. It also means the answers follow the selection at the time of asking, just as the existing getters do. A caller that wants to act on a difference should therefore read it before it starts changing the accounts, in case their hash depends on the group. The comment on the existing getters says that both getters delegate, which no longer covers all of them, so I reword it to name those two, and the file's opening description gains a mention of the differences.

Nothing changes for current callers: getSelectedAccounts and getAvailableAccounts keep their bodies and their signatures, the constructor takes the same arguments, and the fixed size is still applied after the seeding. A cancelled dialog needs care, though. The differences describe what the panel holds, not whether the user confirmed it, so a caller still has to check for cancellation first, exactly as it must before using the two full sets. I say so in the comment on the change check, where it is easiest to misread.

A test should pin down an untouched dialog reporting no change, one account added, one removed, both at once, and an account moved out and back. It should also alter a returned set and ask again, to show that the baseline is not affected. One point deserves an early check against the real panel: that it reports its seeded selection before the dialog has been displayed. If it fills its lists only on display, the baseline would be empty and every selected account would look added.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing the accounts of a group. It wraps an AccountSelectionPanel seeded with all
  * accounts and the currently available ones, and titles itself with a resource string formatted
- * with the group name. After the dialog closes, it exposes the panel's two resulting sets. The
- * size is fixed instead of being derived from the content.
+ * with the group name. After the dialog closes, it exposes the panel's two resulting sets, and
+ * also how the selection differs from the one the panel started with. The size is fixed instead
+ * of being derived from the content.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.gui.windows.StandardDialog;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,6 +26,12 @@
     private static final Dimension dialogSize = new Dimension(400, 400);
 
     private final AccountSelectionPanel accountPanel;
+
+    /**
+     * The selection the panel held right after it was seeded. It is the baseline for the added
+     * and removed accounts and is never modified.
+     */
+    private final Set initialSelection;
 
     public GroupAccountsDialog(EventContext eventContext, 
                                Group group,
@@ -39,14 +48,16 @@
         // The full account list is set before the available list.
         accountPanel.setAllAccounts(allAccounts);
         accountPanel.setAvailableAccounts(availableAccounts);
+        // Copied, because the panel may hand out a set that follows the user's changes.
+        initialSelection = new LinkedHashSet(accountPanel.getSelectedAccounts());
         // Clears the inherited packed flag and applies a fixed 400 by 400 size.
         packed = false;
         setSize(dialogSize);
     }
 
     /**
-     * Both getters delegate to the panel, so they return whatever selection the panel holds when
-     * called.
+     * This getter and getAvailableAccounts delegate to the panel, so they return whatever
+     * selection the panel holds when called.
      */
     public Set getSelectedAccounts() {
         return accountPanel.getSelectedAccounts();
@@ -54,6 +65,45 @@
 
     public Set getAvailableAccounts() {
         return accountPanel.getAvailableAccounts();
+    }
+
+    /**
+     * Returns the accounts that are selected now but were not when the dialog was created. The
+     * set is a new one on every call, so the caller may modify it.
+     */
+    public Set getAddedAccounts() {
+        return subtract(accountPanel.getSelectedAccounts(), initialSelection);
+    }
+
+    /**
+     * Returns the accounts that were selected when the dialog was created but are not now. The
+     * set is a new one on every call, so the caller may modify it.
+     */
+    public Set getRemovedAccounts() {
+        return subtract(initialSelection, accountPanel.getSelectedAccounts());
+    }
+
+    /**
+     * Tells whether the selection differs from the one the dialog was created with. An account
+     * that was moved and then moved back does not count. This does not tell whether the user
+     * confirmed the dialog or canceled it.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedAccounts().isEmpty() || !getRemovedAccounts().isEmpty();
+    }
+
+    /**
+     * Returns a new set with the accounts of the first set that are not in the second one, in the
+     * order of the first set.
+     */
+    private static Set subtract(Set accounts, Set excluded) {
+        Set result = new LinkedHashSet(accounts);
+        // Not removeAll: depending on the sizes it would ask the excluded set, which may compare
+        // its elements in another way.
+        for (Iterator i = excluded.iterator(); i.hasNext();) {
+            result.remove(i.next());
+        }
+        return result;
     }
 
     /**
